The HTTP fetcher always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that sends UTF-8 JSON with "charset=utf-8" is garbled on any machine whose default charset is something else, so non-ASCII text such as accented names comes back corrupted. The body should be decoded with the charset the server declares. When the header is missing, has no charset, or names one the runtime does not know, decoding should fall back to the platform default as it does now. Other behaviour stays the same, including the "" and "-1" results and the retries.

Right now `fetch` wraps the connection's input stream in an `InputStreamReader` with no charset argument, so bytes are decoded with `Charset.defaultCharset()`. The comment above the read loop states this openly. The loop reads 1000-char chunks into a `StringBuffer`, and the result is returned or retried when blank. The server's Content-Type header is never consulted. The bytes on the wire and the charset used to read them are chosen independently, and they only agree by luck.

The main caller sends a request and treats the result as a JSON response. JSON is almost always UTF-8, and many servers say so with "application/json; charset=utf-8". Suppose such a server returns the body {"name":"café"} and the machine defaults to a single-byte charset like ISO-8859-1. Today the two UTF-8 bytes of "é" are decoded as two separate characters, and the caller gets {"name":"cafÃ©"}. If the declared charset is honoured, the caller gets {"name":"café"}. For pure ASCII bodies the two paths give identical strings, so nothing that works today changes.

I want a small private helper that takes the `HttpURLConnection` and returns a `Charset`. It reads `getContentType()`, splits it on semicolons, skips the first part because that is the media type, and looks for a parameter whose name is "charset" in any case. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="UTF-8" is legal. It is then passed to `Charset.forName`. The helper returns `Charset.defaultCharset()` in every case where no usable name is found: no header, no charset parameter, an empty value, or a name that `forName` rejects. `forName` signals an unknown or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Catching that one type covers both without extra imports. Only the first charset parameter is considered. If it is bad, the helper stops looking and falls back rather than searching further.

One alternative is to read the raw bytes into a `ByteArrayOutputStream` and decode them once at the end. That would mean rewriting the loop and the chunk handling for no benefit. `InputStreamReader` already accepts a `Charset` and keeps its decoder state across reads, so a multi-byte sequence split by a 1000-char chunk boundary is still decoded correctly. Passing the charset into the existing constructor leaves the loop, the `StringBuffer`, the blank-body retry and the `finally` disconnect exactly as they are. I also prefer returning a `Charset` object over a name string. The `InputStreamReader(InputStream, String)` constructor throws a checked `UnsupportedEncodingException`, and that would be swallowed by the outer catch and turned into "-1". An unknown charset should not turn a perfectly good body into an error.

Order of evaluation matters for the error path. The constructor call passes `urlconnection.getInputStream()` first and `responseCharset(urlconnection)` second. Java evaluates arguments left to right, so an HTTP error status still makes `getInputStream` throw before the header is inspected. That keeps the existing "-1" result for a 500 response. Even if the helper ran first, `getContentType` goes through `getHeaderField`, which returns null on failure rather than throwing. The fallback would still apply and nothing new could escape. The early `return response` for a bad URL or failed connect is untouched, so "not a url" still yields "".

Two comments become false and need fixing. The comment on the read loop now has to say the charset comes from the Content-Type header, with the default as fallback. The `@return` in the method's Javadoc should say how the body is decoded. I also add a short comment near the reader construction noting that `getInputStream` runs before the charset lookup, because that ordering is what preserves the error behaviour. The new method gets its own Javadoc in the style of `fetch`. It needs `java.nio.charset.Charset`, which is the only new import.

Edge cases beyond those above: a header like "text/plain;charset=" has an empty value and falls back. Something like "text/html; foo" has no '=' and is skipped. A parameter whose name merely ends in "charset" is not matched, because the name is compared with `equalsIgnoreCase` after trimming. A lone quote character as the value is not stripped, since stripping requires at least two characters. `forName` rejects it and the default is used.

The existing tests should keep passing. "{\"result\":{}}", "second" and " " are ASCII, so they decode the same under any charset the test server might declare. The 500 answer still produces "-1", and the malformed URL still produces "". A new test should serve a body containing a non-ASCII character as UTF-8 bytes with "charset=utf-8" and assert that the exact string comes back. It should also cover a quoted charset value and an unknown charset name that falls back without returning "-1". A header without any charset parameter should be checked against a plain default-charset decode.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Get the response of http request
@@ -14,7 +15,8 @@
      * Fetch data from server
      * @param urlstring The url for getting data.
      * @param intretry If the result is not good, number of times retries
-     * @return The response of the http request
+     * @return The response of the http request, decoded with the charset named in its Content-Type
+     * header, or with the platform default charset when no usable charset is declared
      */
     public static String fetch(String urlstring, int intretry) {
         // Stays empty when the URL or the connection fails.
@@ -39,10 +41,12 @@
 
             // Failures after connecting return "-1" instead, including an HTTP error status,
             // because getInputStream throws for those.
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
+            // getInputStream is evaluated before the charset lookup, so an error status still throws here.
+            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream(),
+                    responseCharset(urlconnection)));
             StringBuffer stringbuffer = new StringBuffer();
-            // Reads in 1000-char chunks using the platform default charset. read returns -1 at end
-            // of stream, which stops the loop.
+            // Reads in 1000-char chunks using the charset from the Content-Type header, or the platform
+            // default charset when none usable is declared. read returns -1 at end of stream, which stops the loop.
             char[] abyte = new char[1000];
             int i = 0;
 
@@ -77,4 +81,46 @@
 
         return response;
     }
+
+    /**
+     * Pick the charset for decoding the response body.
+     * @param urlconnection The connection whose response is being read.
+     * @return The charset named in the Content-Type header, or the platform default charset
+     * when the header is missing, has no charset parameter, or names an unknown charset.
+     */
+    private static Charset responseCharset(HttpURLConnection urlconnection) {
+        String contenttype = urlconnection.getContentType();
+
+        if (contenttype != null) {
+            String[] parameters = contenttype.split(";");
+
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String name = parameter.substring(equals + 1).trim();
+
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                if (name.length() > 0) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException iae) {
+                        // Unknown or malformed names fall back to the platform default.
+                    }
+                }
+
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
